The static initializer of ClickUtil builds two character arrays by assigning the same character slot by slot, one index at a time. The first array has every slot written with the same value, and the second has every slot but the first. It is hard to see at a glance that every slot is covered, and changing a length means touching several lines. randomClickDelay also spells out the same per-click millisecond computation twice in one expression. The wanted result is a simpler form of both that behaves exactly as today: the same array contents and the same delay range for any pair of cps values.

The static block first runs initIntConstants and initStringConstants, then builds two char arrays. The first, pd, is created with length intConstants[4], which is 4. It then gets intConstants[5] written into indices intConstants[0] through intConstants[3], one statement per index. The second, passwordBytes, has length intConstants[6], which is 5. Index intConstants[0] gets intConstants[7], and indices 1 through 4 each get intConstants[5]. That is nine near-identical assignment lines, and the only way to confirm that no slot is left as '\0' is to count indices against the length by hand.

What the block really expresses is "an array of a given length, filled with one character", plus one override at index 0 for the second array. java.util.Arrays is already imported, so Arrays.fill is available without a new import. I will add a small private helper, filledChars(int length, char fill), that allocates the array, fills it and returns it. pd becomes a single call. passwordBytes becomes a call followed by the one assignment that differs. Because fill writes every slot, the contents stay exactly the same: pd holds four copies of intConstants[5], and passwordBytes holds intConstants[7] followed by four copies of intConstants[5]. The lengths still come from intConstants[4] and intConstants[6]. Both arrays still pass through new String(...) at the same points, so the String objects the block creates do not change.

I considered a loop over the indices inside the static block itself. It would still mix the bounds logic into the initializer, and the two arrays would each need their own loop, so the duplication would only change shape. A helper keeps each array to one readable line and leaves the index-0 override clearly visible as the one exception. The helper reads no constants itself. It only takes the length and fill character, so it does not depend on initialization order. It runs after initIntConstants anyway, because the static block calls that first.

randomClickDelay computes intConstants[8] / maxCps twice: once inside the span and once as the offset. With intConstants[8] at 1000, those two int divisions are the shortest and longest per-click delays in milliseconds. I will name them as two local ints, shortestDelay = intConstants[8] / maxCps and longestDelay = intConstants[8] / minCps. The return expression then reads as random times (longestDelay - shortestDelay + intConstants[1]) plus shortestDelay, cast to long. Integer division still happens before any double arithmetic, exactly as now, so the truncation is identical.

Take randomClickDelay(8, 12). Today, 1000 / 8 is 125 and 1000 / 12 is 83, so the span is 125 - 83 + 1 = 43. The result is the long truncation of Math.random() * 43 + 83, which lands in 83 through 125. Under the new lines, shortestDelay is 83 and longestDelay is 125, so the span and the offset are the same and the range is identical. For randomClickDelay(10, 10), both delays are 100 and the span is 1, so the result is always 100 before and after.

For edge cases, a zero minCps or maxCps throws ArithmeticException today, and still does. The only difference is that maxCps is now divided first, and the exception type and message are the same either way. If minCps exceeds maxCps, the span can be zero or negative, and the value still falls out of the same formula. I am not adding a guard, because that would change results callers may depend on.

The constructor, initStringConstants, the string tables and the decoding helpers stay untouched. The encrypted literals and the routines that read them are not part of this cleanup. The public signature of randomClickDelay stays the same, and the new helper is private, so nothing outside the class can notice the change. lessThan remains as it is. Other code may rely on the class's layout, and removing it is not part of this task.

A test should pin down randomClickDelay. For several fixed (minCps, maxCps) pairs, such as (8, 12) and (10, 10), every sampled result must fall between intConstants[8] / maxCps and intConstants[8] / minCps inclusive. Calling with zero must still throw ArithmeticException. The array construction has no observable output, so the main check there is that the class still loads without error.

@@ -28,28 +28,22 @@
                 .append(ClickUtil.stringConstants[ClickUtil.intConstants[2]]));
 
         String name = ClickUtil.stringConstants[ClickUtil.intConstants[3]];
-        char[] pd = new char[ClickUtil.intConstants[4]];
-        pd[ClickUtil.intConstants[0]] = (char) ClickUtil.intConstants[5];
-        pd[ClickUtil.intConstants[1]] = (char) ClickUtil.intConstants[5];
-        pd[ClickUtil.intConstants[2]] = (char) ClickUtil.intConstants[5];
-        pd[ClickUtil.intConstants[3]] = (char) ClickUtil.intConstants[5];
+        char[] pd = filledChars(ClickUtil.intConstants[4], (char) ClickUtil.intConstants[5]);
 
         String password = new String(pd);
 
-        char[] passwordBytes = new char[ClickUtil.intConstants[6]];
+        char[] passwordBytes = filledChars(ClickUtil.intConstants[6], (char) ClickUtil.intConstants[5]);
         passwordBytes[ClickUtil.intConstants[0]] = (char) ClickUtil.intConstants[7];
-        passwordBytes[ClickUtil.intConstants[1]] = (char) ClickUtil.intConstants[5];
-        passwordBytes[ClickUtil.intConstants[2]] = (char) ClickUtil.intConstants[5];
-        passwordBytes[ClickUtil.intConstants[3]] = (char) ClickUtil.intConstants[5];
-        passwordBytes[ClickUtil.intConstants[4]] = (char) ClickUtil.intConstants[5];
 
         new String(passwordBytes);
     }
 
     public static long randomClickDelay(int minCps, int maxCps)
     {
-        return (long) (Math.random() * (intConstants[8] / minCps - intConstants[8] / maxCps + intConstants[1])
-                + intConstants[8] / maxCps);
+        int shortestDelay = intConstants[8] / maxCps;
+        int longestDelay = intConstants[8] / minCps;
+
+        return (long) (Math.random() * (longestDelay - shortestDelay + intConstants[1]) + shortestDelay);
     }
 
     private ClickUtil()
@@ -98,6 +92,15 @@
     private static boolean lessThan(int i, int j)
     {
         return i < j;
+    }
+
+    private static char[] filledChars(int length, char fill)
+    {
+        char[] chars = new char[length];
+
+        Arrays.fill(chars, fill);
+
+        return chars;
     }
 
     private static String decodeXorString(String i, String j)
